The rectangle reported for a view is wrong when the view, or any container above it, is scaled. Its position follows the scaling but its width and height do not, so a shrunken view seems to cover space it does not occupy. A mirrored view (negative scale) is also placed beside its real area. The rectangle should match what is drawn on screen. Unscaled views must report the same values as today, and rotation is out of scope.

getLocation builds its rectangle from two sources that disagree. getLocationOnScreen maps the view's own top-left corner through the transforms of the view and its ancestors, so scaling is already in the position. getWidth and getHeight return the laid-out size, which a scale never touches. With every scale at 1 the two agree. Otherwise the result pairs a transformed corner with an untransformed size.

Take a 200 by 100 view laid out at screen position (100, 300), with both scales at 0.5 and the default centre pivot. It is drawn from 150 to 250 across and from 325 to 375 down. The present lines give position (150, 325) with size 200 by 100, so the right edge lands at 350. Multiplying the size by the scale gives 100 by 50 at the same position, which is what is drawn. Now give that view a horizontal scale of -1 and a vertical scale of 1. Its own top-left corner maps to the right edge, so the location is (300, 300) and the present rectangle runs from 300 to 500. Stepping back by the width puts the left edge at 100, which is correct.

The view's own scale is not enough, because a container scaled to 0.5 shrinks everything inside it while each child still reports a scale of 1. I therefore multiply the scales up the parent chain, stopping at the first parent that is not a View. getGlobalVisibleRect looks like a shortcut, but it clips to the visible part, so a partly scrolled-off view would report a smaller size than it has. That would change results for unscaled views, which have to stay as they are. Mapping all four corners through every matrix would cover rotation too, but it would also change what rotated views report, and that is a separate decision.

The sign and the magnitude of the accumulated scale need separate treatment. The size uses the absolute value, so it never goes negative, and the sign only decides whether the location is the near or the far edge. Two nested mirrored containers multiply to a positive scale, and the corner is then back on the near edge, so the product is the right thing to test. A scale of 0 yields a zero size. Sizes are rounded to whole pixels, so with fractional scales an edge can differ from the drawn one by about a pixel. For unscaled views the factor is exactly 1 and rounding returns the same integers at any realistic view size.

Tests should pin down an unscaled view, a view scaled to 0.5, an unscaled child in a scaled parent, a view mirrored on each axis, and a mirrored view inside a mirrored parent. Anything that reads these rectangles probably wants the drawn bounds, but a consumer that relies on the laid-out size of scaled views would notice the difference, so that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,11 +30,29 @@
     public JSONObject getLocation(View view) {
         if (view == null) return ViewJson.createRect(0, 0, 0, 0);
 
-        int width = view.getWidth();
-        int height = view.getHeight();
+        // getLocationOnScreen applies the scale of the view and of its ancestors, but getWidth and
+        // getHeight do not. The scale is accumulated here so that the size matches the position.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            scaleX *= ancestor.getScaleX();
+            scaleY *= ancestor.getScaleY();
+            parent = parent.getParent();
+        }
+
+        int width = Math.round(view.getWidth() * Math.abs(scaleX));
+        int height = Math.round(view.getHeight() * Math.abs(scaleY));
 
         view.getLocationOnScreen(location);
-        return ViewJson.createRect(location[0], location[1], width, height);
+
+        // A negative scale mirrors the view, so its own top-left corner is drawn on the opposite
+        // edge. Step back by the size to get the left or top edge on screen.
+        int left = scaleX < 0 ? location[0] - width : location[0];
+        int top = scaleY < 0 ? location[1] - height : location[1];
+
+        return ViewJson.createRect(left, top, width, height);
     }
 
     @Override
